In the enum element list, a row that points to a material makes its name tappable to open the reader. If the name itself contains "：", only the part before it responds, and a material with a description but no name gets no tappable text. The whole name should open the material whatever characters it holds, and a nameless material should open from its description. Displayed text stays the same.

A row for a linked material shows the name, then either "：" and the description or a single space. The clickable span has to cover the name, but the present code finds where the name ends by searching the finished string for the first "：". That character is the separator, yet nothing in these lines keeps it out of a name, and a full-width colon is ordinary punctuation in a Chinese title. Once the two parts are joined, the search cannot tell a separator from a colon that belongs to the name.

Take a material named "第一章：开端" with the description "brave". The text is "第一章：开端：brave", indexOf gives 3, and the span covers only "第一章". Without a description the text ends in a space, but the search still finds the colon inside the name, so the -1 branch is never taken and the span again stops at 3. With the new logic both cases give 6, the length of the name. "Hero" with "brave" gives 4 before and after, and so does "Hero" alone, where the old code takes the text length of 5 minus 1.

The nameless case comes from the same calculation. With an empty name and the description "brave", the text is "：brave", the search returns 0, and the span runs from 0 to 0, covering no characters. Measuring the name alone would also give 0 here, so I treat it separately: when there is only a description, the link covers the whole text, 6 characters in this example. When both are empty the text is one space and the length stays 0, as it is today; a blank row has nothing worth tapping.

Searching for the last "：" instead would only move the fault, because a description can contain the colon as well. Changing the separator would alter what users see and could still collide with a name. The branch that builds the text already has the material in hand, so I record the link length there, next to the string it describes, and the span simply uses it. It starts at 0 and is set only after loading and the cast have succeeded. The two error messages in the catch are untouched, and the span is still attached only when a material was loaded.

A test should bind rows for a name with a colon, with and without a description, and check that the span ends at the name's length. It should also pin the plain "Hero" cases, the description-only case and the fully empty one, and confirm that the displayed string is identical in each. One thing to check by hand is the description-only row: its link reaches the end of the text, so a tap to the right of the last character may count as a tap on the link, depending on how MyLinkMovementMethod resolves it. I accept that for this rare case, since avoiding it would mean changing the text.

@@ -70,6 +70,8 @@
         }
         // 数据类型：1.文本、2.指向设定
         var material: ObjectMaterial? = null
+        // How many characters at the start of the text open the linked material when tapped.
+        var linkLength = 0
         val text = when (item.metaType) {
             ObjectType.Text -> item.value?.value ?: "该列表项未设置值"
             ObjectType.Object, ObjectType.LinkedText -> {
@@ -79,7 +81,15 @@
                 try {
                     material = objectLoader.loadObjectById(item.value?.value ?: "")
                     val m = material as ObjectMaterial
-                    "${m.name}${if (m.desc.isNotEmpty()) "：${m.desc}" else " "}"
+                    val content = "${m.name}${if (m.desc.isNotEmpty()) "：${m.desc}" else " "}"
+                    // Measured from the name itself, because a name may contain "：" too. With
+                    // only a description to show, the whole text is the link.
+                    linkLength = when {
+                        m.name.isNotEmpty() -> m.name.length
+                        m.desc.isNotEmpty() -> content.length
+                        else -> 0
+                    }
+                    content
                 } catch (e: Exception) {
                     (if (item.value?.value ?: "" == "") "该列表项未设置值" else "该列表项指向的设定不存在")
                 }
@@ -90,9 +100,9 @@
         findViewById<TextView>(R.id.enumElementContentTv).movementMethod = MyLinkMovementMethod
         if ((item.metaType == ObjectType.Object || item.metaType == ObjectType.LinkedText) && material != null) {
             val spannableString = SpannableString(text)
-            // The span covers only the name: for "Hero：brave", a is 4, so the span covers "Hero".
-            // With no description the text ends in a space, so length - 1 leaves that space out.
-            val a = text.indexOf("：")
+            // The span covers the name: for "Hero：brave", linkLength is 4, so it covers "Hero".
+            // With no description the text ends in a space, which the span leaves out.
+            // A material without a name is linked through its description instead.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Opens a reader dialog for the loaded material's file, using the loader's
@@ -103,7 +113,7 @@
                         objectLoader.dir
                     )
                 }
-            }, 0, if (a == -1) text.length - 1 else a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.enumElementContentTv).text = spannableString
         } else {
             findViewById<TextView>(R.id.enumElementContentTv).text = text
